The favorites root can say whether an item is a favorite right now, but nothing tells the asker when that answer stops being true. The answer is also false until the first change event arrives, so a view that asks early shows an existing favorite as not marked and never learns better. Let callers follow a single item: get the current answer, then hear each time a change event turns it round, until they stop following it. Events that leave the item's answer alone should cause no call. What containsItem() returns must stay the same.

FolderLink holds one FavoriteSet in its filter field, and containsItem() is a plain question against it: false when the field is null or the set lacks the item's raw key, true otherwise. The field comment says outright that the answer is false until onChange() has seen a non-null node. So false carries two meanings, "not a favorite" and "not known yet", and a caller has no means of telling them apart or of learning when the second one ends.

The place where the answer can change is onChange(). It passes the event to the superclass, and when the node is not null it overwrites filter with node.getFavoriteSet(). At that moment the class has everything needed to say which items gained or lost their mark, yet it says nothing. A view that paints a mark beside an item has to ask again after every event it hears about, whether or not the event concerns that item.

Adding to favorites sharpens the need. AddToFavoritesAction calls copyItems() on its favorites folder and hands itself in as the handler, and the header describes these transactions as registered non-blocking. The mark can therefore only turn true some time after the call returns, when a change event brings a set that holds the item. What a view wants is that later moment, for the one item it shows.

I want a caller to name an item and a listener, receive the present answer at once, and from then on be called only when the answer flips. Returning the answer from the same call that registers the interest matters: if a caller asked first and registered second, an event between the two could change the answer unnoticed. watchItem() does both under one lock, and replacing the set takes the same lock, so an event falls wholly before or wholly after the registration.

One alternative is to compare the old FavoriteSet with the new one in onChange() and announce the differences. The only question this file puts to the set is contains(), so I have no ground for assuming it can be walked. There is a subtler trouble as well: getFavoriteSet() may hand back the same object each time with its contents altered, and then old and new would always look equal. I remember the last answer given for each watched item instead, and compare the fresh answer with that.

Another alternative is to announce every event to every listener and let each one call containsItem(). That moves the comparison into every caller and keeps the noise I am trying to remove. Holding one boolean per watch is cheap, and it makes the promise simple to state: a call means the answer differs from the one this watch last recorded.

Take an item that is already a favorite, asked about before any event. Today containsItem() sees a null filter and returns false; the first event then stores a set holding the key, and the caller hears nothing. With the new lines watchItem() returns false and records false. The first event puts the set in place, the fresh answer is true, true differs from false, and the listener gets the item with true. A second event whose set still holds the key compares true with true and calls nobody.

Now take an item removed while it is being watched. The watch has recorded true, an event arrives with a set lacking the key, the fresh answer is false, and the listener gets false once. If the event arrives with a null element, onChange() keeps the present set exactly as it does now, because the replacement sits inside the same null test. No comparison takes place, and so there is no call either.

Listeners must not run while the lock is held. One of them may well call unwatchItem() or watchItem() in response, which would alter the list during the walk over it. So replaceFilter() stores the set, collects the watches whose answer changed and returns them, and onChange() makes the calls afterwards. By then the new set is in place, so a listener that calls containsItem() gets the same answer it was just given. The recorded boolean is volatile because it is read at that point, outside the lock.

I leave the list of watches without an initializer and create it on the first watchItem() call. The constructor hands the session and key pair to the superclass, and if that constructor should deliver an event before this class's own fields are set up, an initialized list would still be null at that point anyway. Treating null as "no watches" covers that case as well as the ordinary one, and folders nobody watches carry no empty list.

Ending a watch compares the item and the listener by identity. I prefer that to comparing raw keys, since two views may hold separate item objects for one file, and each should be able to end its own interest without touching the other's. Registering the same pair twice gives two watches, and each unwatchItem() call ends one of them; its boolean result says whether one was found. A watch keeps its item and listener reachable until it is ended, so a view that closes has to end what it started, and the comment says so.

There are limits I accept. A listener that ends another watch during a round of calls may still see that other listener called, because the round has already been collected. A listener that throws stops the rest of its round, though the set and the recorded answers are already updated. If two threads delivered events to one folder at the same moment, their calls could interleave; events probably arrive one at a time, but that still has to be checked, as does whether the superclass takes the same monitor for anything slow.

containsItem() keeps its root folder assertion, and its test moves into a small private method so that all three users of the set share one rule. Its results are the same for a null set, a missing key and a present key. watchItem() asserts the root folder too, since it answers the same question. Watches belong to one FolderLink object; ElementFactory creates a new FolderLink when asked, so a caller should watch through the object that actually receives the change events. The header comment also needs a word about the new role.

A test should pin the order of things: watch before any event and get false, deliver a node whose set holds the key and see exactly one call with true, deliver it again and see none, deliver a set without the key and see one call with false. It should also deliver a null element and see no call, end the watch and see silence on the next flip, check that a second unwatchItem() for a single watch returns false, and let a listener end its own watch from inside the call. A set object altered in place between two events deserves its own case, because that is the one a comparison of old and new sets would miss.

@@ -1,6 +1,7 @@
 /*
  * An EntryNode over a favorites node. It keeps the FavoriteSet from the latest change event for
- * containsItem(). Link and copy drops become a FavoriteTransaction and direct deletes an
+ * containsItem(), and a watchItem() listener hears when a later event changes that answer for its
+ * item. Link and copy drops become a FavoriteTransaction and direct deletes an
  * ExtraFilesTransaction, each registered non-blocking and returned. A raw key of element type 16
  * marks the root favorites folder; other folders build transactions against that root's node as
  * well as their own. unlinkKey() removes a key from this node and, through FolderVisitor, from
@@ -9,12 +10,28 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderLink extends EntryNode {
     /**
      * Null until onChange() sees a non-null node; containsItem() reports false until then.
      */
     private FavoriteSet filter;
+
+    /**
+     * Null until the first watchItem() call. Guarded by this, as is every replacement of the set.
+     */
+    private List<Watch> watches;
+
+    /**
+     * Hears of a watched item entering or leaving the favorites.
+     */
+    public interface MembershipListener {
+        /**
+         * Called after the new set is in place, so containsItem() already agrees.
+         */
+        void membershipChanged(AbstractFileItem2 item, boolean contained);
+    }
 
     public FolderLink(Session2 session, KeyPair keyPair) {
         super(session, keyPair);
@@ -37,11 +54,45 @@
             z = true;
         }
         assert z;
-        // True only when a set is known and holds the item's raw key.
-        if (this.filter == null || !this.filter.contains(item.getRawKey())) {
+        return isInFilter(item);
+    }
+
+    /**
+     * Answers as containsItem() does, for the root favorites folder only, and from then on tells
+     * the listener whenever a change event turns that answer round. Each call adds one watch, which
+     * keeps the item and the listener until unwatchItem() ends it.
+     */
+    public synchronized boolean watchItem(AbstractFileItem2 item, MembershipListener listener) {
+        assert isRootFolder();
+        boolean contained = isInFilter(item);
+        if (this.watches == null) {
+            this.watches = new ArrayList<>();
+        }
+        this.watches.add(new Watch(item, listener, contained));
+        return contained;
+    }
+
+    /**
+     * Ends one watch made with this same item object and listener. Returns false when there is
+     * none. A notification already under way may still arrive.
+     */
+    public synchronized boolean unwatchItem(AbstractFileItem2 item, MembershipListener listener) {
+        if (this.watches == null) {
             return false;
         }
-        return true;
+        for (int i = 0; i < this.watches.size(); i++) {
+            Watch watch = this.watches.get(i);
+            if (watch.item == item && watch.listener == listener) {
+                this.watches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when a set is known and holds the item's raw key.
+    private boolean isInFilter(AbstractFileItem2 item) {
+        return this.filter != null && this.filter.contains(item.getRawKey());
     }
 
     public boolean isSearchable() {
@@ -80,8 +131,30 @@
         // replaces the cached set.
         super.onChange(node, category, obj);
         if (node != null) {
-            this.filter = node.getFavoriteSet();
-        }
+            // Listeners run after the set is replaced and outside the lock, so they may call back.
+            for (Watch watch : replaceFilter(node.getFavoriteSet())) {
+                watch.listener.membershipChanged(watch.item, watch.contained);
+            }
+        }
+    }
+
+    /**
+     * Puts the new set in place and returns the watches whose answer it changes. Each answer is
+     * compared with the one last recorded, not with the old set, which may be the same object.
+     */
+    private synchronized List<Watch> replaceFilter(FavoriteSet set) {
+        this.filter = set;
+        List<Watch> changed = new ArrayList<>();
+        if (this.watches != null) {
+            for (Watch watch : this.watches) {
+                boolean contained = isInFilter(watch.item);
+                if (contained != watch.contained) {
+                    watch.contained = contained;
+                    changed.add(watch);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -181,4 +254,20 @@
     public Element2 getRawItem() {
         return getFolderNode();
     }
+
+    /**
+     * One listener's interest in one item, with the answer last recorded for it.
+     */
+    private static final class Watch {
+        final AbstractFileItem2 item;
+        final MembershipListener listener;
+        // Written under the folder's lock but read outside it for delivery.
+        volatile boolean contained;
+
+        Watch(AbstractFileItem2 item, MembershipListener listener, boolean contained) {
+            this.item = item;
+            this.listener = listener;
+            this.contained = contained;
+        }
+    }
 }
